Drip topics are meant to be released one day at a time: each topic in the bundled XML carries a day attribute. The manager reads that attribute and then hands it to the topic object without ever using it itself. The only way to enable topics is to enable every one of them at once. Nothing can answer "which topics are due on day N" or "which topics should be visible by day N".

We need a way to get one day's topics and the topics released up to a given day. We also need a way to enable only those released topics, so the drip schedule in the XML actually takes effect.

Right now `initialize` walks the XML pull parser. For every `topic` start tag it reads `id`, `day` and `name`, with a missing id or day falling back to 0. It builds a `TopicDripVO` from them, appends it to `listTopicsDrip` and puts it into `mapTopicsDrip` under its id. There are two lookups: the list in file order and the map by id. `enableAllTopics` gives the whole list to `TopicsDao.showAllTopic`, which is how callers such as the views factory and the DB topic activity make topics visible. So the day value is parsed and kept only inside the value object. The manager offers no operation that depends on it, although the schedule is the whole point of a drip set.

The gap is therefore in the manager's own job, not in a helper around it. I want three things. First, the topics whose drip day is exactly a given day, for example to announce what is new today. Second, every topic whose day is at or before a given day, meaning everything the user should have by then. Third, a way to enable only that released set through the same DAO call `enableAllTopics` already uses.

The obvious way to filter by day would be to scan `listTopicsDrip` and read each topic's day back from the value object. The file only calls `getId()` on `TopicDripVO`, though. Relying on a day getter that is never used here means relying on something I have not confirmed. The day is already in hand as a local `int` at the moment the topic is created in `initialize`. So the cleaner option is to record it there. I will keep a third structure, `mapTopicsByDay`, that maps each day to the topics of that day in the order they appear in the file.

I make that structure a `TreeMap` rather than another `HashMap`. Days have a natural order, and the "released up to day N" question then becomes `headMap(day, true)`, with no manual sorting. The inclusive flag matters. A topic scheduled for day N has to count as released on day N, not only from day N+1. `headMap(K, boolean)` comes from `NavigableMap`, which `TreeMap` implements, so the only new import is `java.util.TreeMap`. The field is declared as `TreeMap` so the navigable methods can be reached without another import.

Filling the grouping happens right next to the existing `mapTopicsDrip.put(id, topic)`. I look up the day's list, create and store an empty `ArrayList` when the day is new, and append the topic. I deliberately keep the same append-without-clearing behaviour as the list. The header comment already says a repeated `initialize` adds more list entries. The by-day lists will grow the same way, so the day view and `listTopicsDrip` never disagree about how many copies of a topic exist. Changing that would be a separate decision. `Main` and `SplashScreen` both call `initialize`, so this probably happens in practice, and the header comment should say plainly that day lists inherit it. `mapTopicsDrip` keeps its last-one-wins behaviour per id, unchanged.

`getTopicsForDay(int day)` returns a fresh `ArrayList` copy of that day's group. It returns an empty list, not null, when no topic has that day or before `initialize` has run. Returning the internal list would let a caller add to or clear a day group and quietly corrupt later answers. Unlike `getListTopicsDrip`, which already exposes its list and stays as it is, these are new methods, so I can choose the safer contract. An empty list is also kinder to callers that loop over the result.

`getTopicsUntilDay(int day)` walks the day groups of `headMap(day, true)` in ascending day order and appends each group. The result is ordered by day first, then by file order within a day. If the XML already lists topics in day order, this matches file order exactly. If it does not, the result follows the schedule rather than the file, which I think is the more useful order for anything shown to the user. Negative days, which `getAttributeIntValue` would parse happily, simply sort first and count as released for any larger day. Topics with a missing day attribute become day 0 and so are released from day 0 onward. That seems right for a topic with no schedule. A day of `Integer.MAX_VALUE` returns everything.

`enableTopicsUntilDay(int day)` mirrors `enableAllTopics`. It creates a `TopicsDao` and calls `showAllTopic`, but with `getTopicsUntilDay(day)` instead of `listTopicsDrip`. `showAllTopic` already takes the `List<TopicDripVO>` field, so a freshly built `ArrayList` of the same element type fits the same parameter. `enableAllTopics` stays exactly as it is, so the views factory and the DB topic activity behave as today. The DAO also calls `containsTopic`, which still scans the full list. Enabling a subset does not change what counts as a drip topic, only which ones are switched on.

Take an XML with four topics in this file order: id 1 day 0, id 2 day 3, id 3 day 3, id 4 day 7. Today the only operation is `enableAllTopics`, which hands all four to the DAO, and nothing can pick out day 3. With the new lines, `getTopicsForDay(3)` gives ids 2 and 3, and `getTopicsForDay(5)` gives an empty list. `getTopicsUntilDay(3)` gives ids 1, 2 and 3, and `enableTopicsUntilDay(3)` passes exactly those three to `showAllTopic`. Now reorder the file so id 4 (day 7) comes first. `getTopicsUntilDay(7)` still gives 1, 2, 3, 4, ordered by day, while `getListTopicsDrip()` keeps the file order 4, 1, 2, 3.

Now suppose `initialize` runs twice on that same four-topic file. The list then holds eight entries, the id map still holds four, and `getTopicsForDay(3)` returns ids 2, 3, 2, 3. That is consistent with the documented list behaviour, and the header comment says so, so nobody is surprised by it.

Apart from the new methods, the changes touch the class header comment, the `TreeMap` import, the new field with its creation in the constructor, and the grouping step in `initialize`. The header comment and the duplicate-id comment in `initialize` both need updating: the first to describe the day grouping and the new enabling path, the second to mention that day groups keep duplicates too. Every existing call keeps compiling and returns what it returns today, including the test that reads the first element of `getListTopicsDrip()`.

A test should pin down several behaviours. The until-day bound is inclusive: a topic on day N is in `getTopicsUntilDay(N)` and not in `getTopicsUntilDay(N - 1)`. An unknown day gives an empty, non-null list. The result is ordered by day and then file order. A missing day attribute lands in day 0. Mutating a returned list leaves the next call's answer unchanged. A test should also check that `enableTopicsUntilDay` hands the DAO the same topics `getTopicsUntilDay` reports.

@@ -2,8 +2,10 @@
  * Loads a fixed set of "drip" topics from the bundled topics_drip XML resource and keeps them both
  * in file order and in a map keyed by id. getInstance lazily creates one shared instance using
  * double-checked locking. initialize must run before lookups can find anything. Each call appends
- * again without clearing, so a repeated call adds more list entries while the map keeps the last
- * entry per id. enableAllTopics passes the whole list to the topics DAO.
+ * again without clearing, so a repeated call adds more list entries (and more entries per day)
+ * while the map keeps the last entry per id. Topics are also grouped by their drip day, so callers
+ * can ask for one day's topics or for everything released up to a day. enableAllTopics passes the
+ * whole list to the topics DAO, and enableTopicsUntilDay passes only the topics released so far.
  */
 package com.cc.cribsheet.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,10 +37,17 @@
     private List<TopicDripVO> listTopicsDrip;
     private Map<Integer, TopicDripVO> mapTopicsDrip;
 
+    /**
+     * Topics grouped by drip day, in file order within a day. Sorted by day so that everything
+     * released up to a given day can be read as a head map.
+     */
+    private TreeMap<Integer, List<TopicDripVO>> mapTopicsByDay;
+
 
     private TopicsDripManager() {
         listTopicsDrip = new ArrayList<TopicDripVO>();
         mapTopicsDrip = new HashMap<Integer, TopicDripVO>();
+        mapTopicsByDay = new TreeMap<Integer, List<TopicDripVO>>();
     }
 
     public static TopicsDripManager getInstance() {
@@ -69,9 +79,15 @@
                         String name = xpp.getAttributeValue(null, "name");
                         TopicDripVO topic = new TopicDripVO(id, name, day);
                         listTopicsDrip.add(topic);
-                        // A duplicate id keeps both entries in the list, but the map points to the
-                        // later one.
+                        // A duplicate id keeps both entries in the list and in its day group, but
+                        // the map points to the later one.
                         mapTopicsDrip.put(id, topic);
+                        List<TopicDripVO> sameDay = mapTopicsByDay.get(day);
+                        if (sameDay == null) {
+                            sameDay = new ArrayList<TopicDripVO>();
+                            mapTopicsByDay.put(day, sameDay);
+                        }
+                        sameDay.add(topic);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Returns a copy of the topics whose drip day equals the given day, in file order. The list is
+     * empty for a day without topics or before initialize has run.
+     */
+    public List<TopicDripVO> getTopicsForDay(int day) {
+        List<TopicDripVO> sameDay = mapTopicsByDay.get(day);
+        if (sameDay == null) {
+            return new ArrayList<TopicDripVO>();
+        }
+        return new ArrayList<TopicDripVO>(sameDay);
+    }
+
+    /**
+     * Returns every topic whose drip day is at or before the given day, ordered by day and then
+     * by file order within a day. The list is empty before initialize has run.
+     */
+    public List<TopicDripVO> getTopicsUntilDay(int day) {
+        List<TopicDripVO> released = new ArrayList<TopicDripVO>();
+        for (List<TopicDripVO> sameDay : mapTopicsByDay.headMap(day, true).values()) {
+            released.addAll(sameDay);
+        }
+        return released;
+    }
+
+    /**
      * Scans the list rather than the map, and returns true as soon as any entry has the id.
      */
     public boolean containsTopic(int id) {
@@ -116,4 +156,12 @@
         TopicsDao dao = new TopicsDao();
         dao.showAllTopic(listTopicsDrip);
     }
+
+    /**
+     * Passes only the topics released up to and including the given day to the topics DAO.
+     */
+    public void enableTopicsUntilDay(int day) {
+        TopicsDao dao = new TopicsDao();
+        dao.showAllTopic(getTopicsUntilDay(day));
+    }
 }
